The follow sync test ends after a repeat pass over a single followed show. Nothing covers two shows followed from different dates, so a sync that applies one show's start date to another could go unnoticed. Cover that, including the account, the queue and what each follow records.

The closing checks run syncAll a second time, expect an empty list, and confirm that the account still holds one item. That covers repetition for one follow. The header says the sync must report only the episode released after the follow began, but with a single follow there is only one start date to compare against. An engine that used the earliest start of all follows, or reused the first one for every show, would return the same results here.

I want a second show whose release falls between the two start dates. The first follow starts at now - 10 * day, so I start the other at now and date its only release now - 9 * day. Measured against its own start, that release is too old and the third pass returns an empty list. Measured against the first show's start, it looks new and the pass would probably return a label for it. A release older than both starts would prove much less, because either date would reject it.

I extend this scenario rather than write a separate test, because the indexer, account and engine are already in place and the first follow already carries its marks. Passing the existing show value back in along with the new follow keeps those marks. The new release is also cached on the account, so a wrong pick has every chance to become a real addition. I give it the same episode number, S01E05, on purpose: a mark wrongly recorded on the new follow then shows up as two equal sets, where the second should be empty.

The label list alone is not enough, since a sync could report nothing and still add or queue something. After the third pass the test should therefore pin one account item, the single queued file of the first show, and downloaded and notified sets holding S01E05 for the first follow and nothing for the second. Comparing those sets in order assumes the repository keeps follows in the order they are stored, which is probably so for a list. The header comment has to describe the extra pass too.

@@ -3,7 +3,8 @@
  * account is signed in with the newer episode cached, and a download folder is set in settings.
  * MailSync is then built by hand. syncAll must report only the episode released after the follow
  * began, add it to the account, queue its file in the scheduler table and record it on the follow.
- * A second syncAll must find nothing.
+ * A second syncAll must find nothing. A third, with another show followed from a later date, must
+ * hold that show to its own start and find nothing either.
  */
 package unnamed
 
@@ -99,5 +100,21 @@
         assertEquals(emptyList<String>(), mailSync.syncAll(false))
         // Still one item on the account, so the second pass added no duplicate.
         assertEquals(1, page(messages.fetchPage(DownloadMode.TORBOX, 1)).items.size)
+
+        // Another show is followed from now on. Its one release is nine days old: after the first
+        // follow began, but before its own, so it must not be picked up.
+        val otherHash = "d".repeat(40)
+        indexer.add(TorznabServer.Release("Other.S01E05.1080p.WEB-GRP", otherHash, 1_000_000, 40, now - 9 * day, TorznabServer.TV, null, 1, 5))
+        tb.addCached(otherHash, "Other.S01E05.1080p.WEB-GRP", "Other.S01E05.1080p.WEB-GRP.mkv", 1000L)
+        val other = FollowedShow(DownloadMode.TORBOX, ReleaseParser.parse("Other.S01E05.1080p.WEB-GRP").getCacheKey(), "Other", now, null, emptySet(), true, emptySet())
+        follows.update { listOf(show, other) }
+
+        assertEquals(emptyList<String>(), mailSync.syncAll(false))
+        assertEquals(1, page(messages.fetchPage(DownloadMode.TORBOX, 1)).items.size)
+        assertEquals(listOf("Show.S01E05.1080p.WEB-GRP.mkv"), dao.scheduler.allRows().map { it.filename })
+        // The first follow keeps its marks and the other one has none.
+        val marks = listOf(setOf("S01E05"), emptySet<String>())
+        assertEquals(marks, follows.followsFlow.first().map { it.downloaded })
+        assertEquals(marks, follows.followsFlow.first().map { it.notified })
     }
 }
